MobileTrans writes its eighteen strings in writeToParcel and reads them back in the Parcel constructor. The order is kept by hand in both methods, and it does not follow the field declarations, since ShipperName goes last. Parcel strings carry no names. If anyone adds, moves or forgets a field in only one of the two methods, every later value silently lands in the wrong field and nothing fails.

The layout should be defined in exactly one place, so both directions always agree and a new field is added once. The bytes on the wire must keep today's order, and every getter and setter must behave exactly as it does now.

Today writeToParcel makes eighteen `dest.writeString` calls, one per field. The protected `MobileTrans(Parcel in)` constructor makes eighteen matching `in.readString()` assignments. The order is HawbNo, PickupNo, DisposeCode, TransDateTime, Latitude, Longitude, Signature, ImageShot, Remarks, UpdateTimeZoneId, UpdateUserId, AttemptNoteNo, IdNo, Consignee, MobileUserId, JobType, DataHawbNo, ShipperName. It differs from the declaration order, where ShipperName is second. The comment on writeToParcel already warns that any change must be mirrored in the constructor. That warning is the only protection there is. The two lists agree today, but they are independent copies of the same fact.

Parcel strings carry no names, so a mismatch never shows up as an error. Suppose someone adds a nineteenth field, writes it right after PickupNo, but appends the read at the end of the constructor. Every field from DisposeCode onward then receives the value meant for the field before it. The new field receives ShipperName. No exception is thrown, because the count still matches. The record has a dispose code in TransDateTime and a date-time in Latitude, and the app keeps going with it. That is the real weakness, and it grows with each field the class gains.

I want the layout stated once, with both directions driven from that single statement. I'll add a private nested enum, ParcelField, with one constant per field. Each constant knows how to read its field from an instance and how to store a string into it. The constants are declared in exactly the order above, ending with SHIPPER_NAME after DATA_HAWB_NO. writeToParcel then loops over the constants and writes `field.get(this)`. The constructor loops over the same constants and calls `field.set(this, in.readString())`. With one sequence there is nothing left that can disagree. Adding a field means adding a single constant, and its position settles both directions at once.

I considered a few other routes. Reflection over a list of field names would be shorter, but it is slow on this platform. It also needs setAccessible, and it breaks when a shrinker renames private fields. The field names would live only in strings that the compiler never checks. A map of getter and setter lambdas would read nicely, but it relies on language level and desugaring settings I'd rather not depend on in a plain entity class. An enum with constant-specific bodies works on every language level the project could use, and the compiler checks each field reference. Writing a field count or version marker into the Parcel would only detect mismatches. It would not prevent them, and it would change the layout that the other side of a transaction expects. I don't want that here.

The nested enum can touch the private fields directly, because a nested type has access to its enclosing class's private members. So each constant's `get` returns `trans.HawbNo` and its `set` assigns `trans.HawbNo = value`. Neither goes through the public setters. That matches what the current constructor does with `this.HawbNo = in.readString()`. It keeps the Parcel path free of any behaviour someone might later add to a setter.

`values()` clones the constants array on every call, and parceling can happen often, for example inside lists of records. So the enum caches the array once in a static `IN_ORDER` field declared after the constants. Java runs enum static initializers after the constants are built, so `values()` is already valid at that point. The array belongs to a private enum inside this class, so nothing outside can reorder it.

Null handling stays exactly as it is. `writeString(null)` followed by `readString()` yields null, and the loop passes the value through without looking at it. An unset field still travels as null, as the class comment promises. describeContents still returns 0, because only strings are written.

Take a record where only HawbNo = "H1" and ShipperName = "S1" are set. The current code writes "H1", then sixteen nulls, then "S1", and the constructor rebuilds HawbNo = "H1", ShipperName = "S1" and nulls everywhere else. The new loop visits HAWB_NO first and SHIPPER_NAME last, so it writes the same eighteen entries in the same slots and reads them back into the same fields. A Parcel written before the change and read after it, or the reverse, still decodes the same way.

For a fuller example, give every field a distinct value equal to its own name, so Latitude = "Latitude", JobType = "JobType" and so on. Under both versions the fifth string written is "Latitude", the sixteenth is "JobType" and the eighteenth is "ShipperName", and each comes back into the field of the same name. The wire order is the enum order, and the enum order is copied from today's statements.

None of this changes the public surface. All getters, setters, the no-argument constructor, the protected Parcel constructor and CREATOR keep their names and signatures. The database helper builds content values from the getters and fills instances through the setters, so it sees no difference. CREATOR still delegates to the protected constructor, so its comment remains true.

Several comments need fixing because they would otherwise point maintainers at the wrong place. The class header says writeToParcel and the constructor work as a pair that reads in the order written. That is still the behaviour, but the order now comes from ParcelField, and the header should say so. The javadoc on writeToParcel tells readers to mirror changes in the constructor. That instruction becomes obsolete and misleading, so it should say that the constant order is the layout. The constructor's javadoc gets the same update. The comment above the fields should add that a new field also needs a constant, or it will silently stay out of the Parcel.

One risk remains, and no structure fully removes it. Someone could add a new String field and forget to give it a constant. The effect is limited, though. The field just doesn't travel, and every other field still lands in the right slot. That is far milder than the shifting failure the present code allows. The field comment points this out where the next person adding a field will read it.

A test should round-trip a record through a real Parcel. Set every field to a distinct value, write it, reset the data position to zero, and call `CREATOR.createFromParcel`. Every getter should then return its original value. A second case should leave most fields null, for example only HawbNo and ShipperName set, and check that nulls come back as nulls. A third case should write with the new code and read the raw strings positionally. It should assert that the first is HawbNo, the second is PickupNo and the eighteenth is ShipperName, which pins the layout against an accidental reordering of the constants. It is also worth asserting that exactly eighteen strings are consumed, so that a constant added by mistake is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen String fields behind plain getters and setters, and flattens them into an Android
- * Parcel and back, so one record can be passed wherever a Parcelable is accepted. writeToParcel
- * and the Parcel constructor work as a pair: CREATOR calls that constructor, which reads the
- * strings in exactly the order writeToParcel wrote them. No field is validated or converted, so
+ * Parcel and back, so one record can be passed wherever a Parcelable is accepted. The order of
+ * the strings in the Parcel is defined once, by the constants of the nested ParcelField enum:
+ * writeToParcel writes them in that order and the Parcel constructor, which CREATOR calls, reads
+ * them back in the same order. No field is validated or converted, so
  * coordinates, times and ids stay as raw text. Any field left unset travels through the Parcel as
  * null.
  */
@@ -16,7 +17,8 @@
     /**
      * Every field starts as null and stays null until its setter runs or the Parcel constructor
      * fills it. Nothing here checks format, so latitude, longitude and the date-time are whatever
-     * text the caller supplied.
+     * text the caller supplied. A field that has no constant in ParcelField is not carried
+     * through a Parcel, so every new field needs one.
      */
     private String HawbNo;
     private String ShipperName;
@@ -37,6 +39,99 @@
     private String JobType;
     private String DataHawbNo;
 
+    /**
+     * The single definition of the Parcel layout. Each constant binds one field to one slot, and
+     * the declaration order of the constants is the order in which writeToParcel writes the
+     * strings and MobileTrans(Parcel) reads them back. It does not follow the field declaration
+     * order: ShipperName comes last, after DataHawbNo, as in the existing layout. Reordering or
+     * removing a constant changes the layout for both directions at once; a new field goes in as
+     * a new constant at the end.
+     */
+    private enum ParcelField {
+        HAWB_NO {
+            @Override String get(MobileTrans trans) { return trans.HawbNo; }
+            @Override void set(MobileTrans trans, String value) { trans.HawbNo = value; }
+        },
+        PICKUP_NO {
+            @Override String get(MobileTrans trans) { return trans.PickupNo; }
+            @Override void set(MobileTrans trans, String value) { trans.PickupNo = value; }
+        },
+        DISPOSE_CODE {
+            @Override String get(MobileTrans trans) { return trans.DisposeCode; }
+            @Override void set(MobileTrans trans, String value) { trans.DisposeCode = value; }
+        },
+        TRANS_DATE_TIME {
+            @Override String get(MobileTrans trans) { return trans.TransDateTime; }
+            @Override void set(MobileTrans trans, String value) { trans.TransDateTime = value; }
+        },
+        LATITUDE {
+            @Override String get(MobileTrans trans) { return trans.Latitude; }
+            @Override void set(MobileTrans trans, String value) { trans.Latitude = value; }
+        },
+        LONGITUDE {
+            @Override String get(MobileTrans trans) { return trans.Longitude; }
+            @Override void set(MobileTrans trans, String value) { trans.Longitude = value; }
+        },
+        SIGNATURE {
+            @Override String get(MobileTrans trans) { return trans.Signature; }
+            @Override void set(MobileTrans trans, String value) { trans.Signature = value; }
+        },
+        IMAGE_SHOT {
+            @Override String get(MobileTrans trans) { return trans.ImageShot; }
+            @Override void set(MobileTrans trans, String value) { trans.ImageShot = value; }
+        },
+        REMARKS {
+            @Override String get(MobileTrans trans) { return trans.Remarks; }
+            @Override void set(MobileTrans trans, String value) { trans.Remarks = value; }
+        },
+        UPDATE_TIME_ZONE_ID {
+            @Override String get(MobileTrans trans) { return trans.UpdateTimeZoneId; }
+            @Override void set(MobileTrans trans, String value) { trans.UpdateTimeZoneId = value; }
+        },
+        UPDATE_USER_ID {
+            @Override String get(MobileTrans trans) { return trans.UpdateUserId; }
+            @Override void set(MobileTrans trans, String value) { trans.UpdateUserId = value; }
+        },
+        ATTEMPT_NOTE_NO {
+            @Override String get(MobileTrans trans) { return trans.AttemptNoteNo; }
+            @Override void set(MobileTrans trans, String value) { trans.AttemptNoteNo = value; }
+        },
+        ID_NO {
+            @Override String get(MobileTrans trans) { return trans.IdNo; }
+            @Override void set(MobileTrans trans, String value) { trans.IdNo = value; }
+        },
+        CONSIGNEE {
+            @Override String get(MobileTrans trans) { return trans.Consignee; }
+            @Override void set(MobileTrans trans, String value) { trans.Consignee = value; }
+        },
+        MOBILE_USER_ID {
+            @Override String get(MobileTrans trans) { return trans.MobileUserId; }
+            @Override void set(MobileTrans trans, String value) { trans.MobileUserId = value; }
+        },
+        JOB_TYPE {
+            @Override String get(MobileTrans trans) { return trans.JobType; }
+            @Override void set(MobileTrans trans, String value) { trans.JobType = value; }
+        },
+        DATA_HAWB_NO {
+            @Override String get(MobileTrans trans) { return trans.DataHawbNo; }
+            @Override void set(MobileTrans trans, String value) { trans.DataHawbNo = value; }
+        },
+        SHIPPER_NAME {
+            @Override String get(MobileTrans trans) { return trans.ShipperName; }
+            @Override void set(MobileTrans trans, String value) { trans.ShipperName = value; }
+        };
+
+        /**
+         * The constants in Parcel order, cached once so parceling does not copy the array that
+         * values() returns on every call.
+         */
+        static final ParcelField[] IN_ORDER = values();
+
+        abstract String get(MobileTrans trans);
+
+        abstract void set(MobileTrans trans, String value);
+    }
+
     public String getDataHawbNo() {
         return DataHawbNo;
     }
@@ -198,57 +293,26 @@
     }
 
     /**
-     * Writes the eighteen fields in a fixed order that does not follow the declaration order:
-     * ShipperName comes last, after DataHawbNo. Parcel strings carry no names, so any change here
-     * must be mirrored in MobileTrans(Parcel); otherwise every later value would be read into the
-     * wrong field.
+     * Writes one string per ParcelField constant, in the order the constants are declared, which
+     * puts ShipperName last, after DataHawbNo. Parcel strings carry no names; because
+     * MobileTrans(Parcel) walks the same constants, the two directions cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.HawbNo);
-        dest.writeString(this.PickupNo);
-        dest.writeString(this.DisposeCode);
-        dest.writeString(this.TransDateTime);
-        dest.writeString(this.Latitude);
-        dest.writeString(this.Longitude);
-        dest.writeString(this.Signature);
-        dest.writeString(this.ImageShot);
-        dest.writeString(this.Remarks);
-        dest.writeString(this.UpdateTimeZoneId);
-        dest.writeString(this.UpdateUserId);
-        dest.writeString(this.AttemptNoteNo);
-        dest.writeString(this.IdNo);
-        dest.writeString(this.Consignee);
-        dest.writeString(this.MobileUserId);
-        dest.writeString(this.JobType);
-        dest.writeString(this.DataHawbNo);
-        dest.writeString(this.ShipperName);
-    }
-
-    /**
-     * Reads the strings back in the same order writeToParcel wrote them, and a null written for an
-     * unset field comes back as null. The constructor is protected, so outside code normally gets
-     * instances through CREATOR.
+        for (ParcelField field : ParcelField.IN_ORDER) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads one string per ParcelField constant, walking the same constants in the same order as
+     * writeToParcel, and a null written for an unset field comes back as null. The constructor is
+     * protected, so outside code normally gets instances through CREATOR.
      */
     protected MobileTrans(Parcel in) {
-        this.HawbNo = in.readString();
-        this.PickupNo = in.readString();
-        this.DisposeCode = in.readString();
-        this.TransDateTime = in.readString();
-        this.Latitude = in.readString();
-        this.Longitude = in.readString();
-        this.Signature = in.readString();
-        this.ImageShot = in.readString();
-        this.Remarks = in.readString();
-        this.UpdateTimeZoneId = in.readString();
-        this.UpdateUserId = in.readString();
-        this.AttemptNoteNo = in.readString();
-        this.IdNo = in.readString();
-        this.Consignee = in.readString();
-        this.MobileUserId = in.readString();
-        this.JobType = in.readString();
-        this.DataHawbNo = in.readString();
-        this.ShipperName = in.readString();
+        for (ParcelField field : ParcelField.IN_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
